The withdrawal-browse reply parser always keeps every Withdraw record it reads. Screens that only care about withdrawals in one processing step, such as pending or completed, must parse the whole page and filter it again afterwards. The parser should be able to keep only the records whose StepFlag matches a requested value. The existing single-argument parse must keep returning every record, exactly as it does today.

Today parse walks the reply with a pull parser. A depth-4 StepFlag element is read with nextText() and passed straight into setStepFlag on the current WithdrawRecordBean. The value is not kept anywhere else. When the Withdraw end tag arrives, the bean is added to the withdraws list unconditionally. So no step can be chosen while parsing, and a caller that wants a single step has to walk data itself. At the END_TAG point the parser has already seen every child of the record, so that is the natural place to decide whether the record stays.

I will add a two-argument parse(String xmlObj, String stepFilter) that does the real work. The existing parse(String) becomes a one-line call to it with a null filter. The presenter hands the class WithdrawBrowseToPack.class to the callback, and the response layer probably looks up the single-String parse by reflection. Keeping that exact signature and behaviour means nothing upstream changes. Inside the loop, a local withdrawStep remembers the StepFlag text of the record being read. At the Withdraw end tag the bean is added only when stepFilter is null or equals withdrawStep. The local is then reset to null, so one record's flag cannot leak into the next. I reset it at the end tag, not at the depth-3 start, because that keeps the change within two regions of the loop. The effect is the same, since every record closes before the next one opens. I rejected filtering after the list is stored in retObj.data. That would mean a second pass, and the parser would still hold unwanted beans.

Now some examples. Take a reply with two records, A with StepFlag 1 and B with StepFlag 2. Today parse gives data = [A, B]. After the change, parse(xml) still gives [A, B], and parse(xml, "2") gives [B]. If the filter matches nothing, data is an empty list, not null, because the list is still created at the Withdraws start tag and stored at its end tag. A record with no StepFlag element leaves withdrawStep null. It is kept without a filter and dropped under any non-null filter, since "2".equals(null) is false.

One edge changes, and the comment there must say so. Today a Withdraw closing before any Withdraws start throws on withdraws.add, and the catch returns null. With a filter, a record that is rejected never reaches add. That malformed case then stops throwing for rejected records, but it still fails for kept ones. I will reword that comment, and also the file header sentence that says every Withdraw end appends its bean. The unfiltered path behaves exactly as before.

A test should pin several cases. The single-argument parse must match today's output on a mixed reply. The filtered parse must keep only matching records and keep their order. A filter with no matches must give an empty list. A record without StepFlag must be dropped under a filter. The top-level fields, such as CursorLocation, must parse the same either way.

@@ -2,7 +2,8 @@
  * Turns an XML withdrawal-browse reply into a WithdrawBrowseToPack by walking it once with a pull
  * parser. Element depth decides where a value goes. Depth-2 children of the root fill the
  * top-level fields, a depth-3 Withdraw starts a new WithdrawRecordBean, and depth-4 children fill
- * that bean. Closing tags commit the work: each Withdraw end appends the bean, and the Withdraws
+ * that bean. Closing tags commit the work: each Withdraw end appends the bean (unless a step filter
+ * rejects its StepFlag), and the Withdraws
  * end stores the list as data. Any exception makes the whole result null.
  */
 package com.ixdarix.knowchat.network.topack;
@@ -25,6 +26,13 @@
 public class WithdrawBrowseToPack extends BasicWalletRecordToPack<WithdrawRecordBean> {
 
     public static WithdrawBrowseToPack parse(String xmlObj) {
+        return parse(xmlObj, null);
+    }
+
+    /**
+     * 解析结果,只保留 StepFlag 与 stepFilter 相同的提现记录;stepFilter 为 null 时保留全部记录。
+     */
+    public static WithdrawBrowseToPack parse(String xmlObj, String stepFilter) {
         // Stays null until the START_DOCUMENT event creates the instance, so every later field
         // write relies on that event coming first.
         WithdrawBrowseToPack retObj = null;
@@ -36,6 +44,8 @@
             String currentTag;
             List<WithdrawRecordBean> withdraws = null;
             WithdrawRecordBean withdraw = null;
+            // StepFlag text of the record being read, checked against stepFilter at its end tag.
+            String withdrawStep = null;
             // Reads the current event and handles it, then advances with next() at the bottom of
             // the loop; the loop stops at END_DOCUMENT.
             while ((type = xmlPullParser.getEventType()) != XmlPullParser.END_DOCUMENT) {
@@ -86,7 +96,8 @@
                             } else if ("WithdrawTime".equals(currentTag)) {
                                 withdraw.setWithdrawTime(xmlPullParser.nextText());
                             } else if ("StepFlag".equals(currentTag)) {
-                                withdraw.setStepFlag(xmlPullParser.nextText());
+                                withdrawStep = xmlPullParser.nextText();
+                                withdraw.setStepFlag(withdrawStep);
                             }
                         }
                         break;
@@ -94,9 +105,12 @@
                     case XmlPullParser.END_TAG:
                         currentTag = xmlPullParser.getName();
                         if ("Withdraw".equals(currentTag)) {
-                            // If a Withdraw closes before any Withdraws has opened, the list is
-                            // still null, so this add throws and the catch returns null.
-                            withdraws.add(withdraw);
+                            // If a kept Withdraw closes before any Withdraws has opened, the list
+                            // is still null, so this add throws and the catch returns null.
+                            if (stepFilter == null || stepFilter.equals(withdrawStep)) {
+                                withdraws.add(withdraw);
+                            }
+                            withdrawStep = null;
                         } else if ("Withdraws".equals(currentTag)) {
                             // The list reaches the result only here, when its closing tag is read.
                             retObj.data = withdraws;
